Many checks in the profile tests fail without saying anything useful. The boolean checks on visible texts, the Done button, editors closing and the send button fail with a bare AssertionError. The message test can die with a ClassCastException or NullPointerException while climbing to the row, or when no activity was started. Lookups of the customer under a new email dereference a result that may be missing. Each of these checks should fail with a sentence saying what was expected and what the screen or server actually held, so a red run can be read without a debugger. Every check stays as strict as it is.

The assertEquals calls in this class already report expected and actual values when they fail. Failing on the pager position or the saved date names both sides. The weak spots are the other checks. These are assertTrue and assertFalse calls on a boolean with no message, and places that dereference something the test never checked was there. When one of those trips, the report is an AssertionError with a null message or a stack trace from deep inside a cast. I want each of them to say in plain words what went wrong.

Take the profile hub test. It looks up the "dialog_assistance" fragment and immediately calls getDialog() on it, casts to AlertDialog, and presses the neutral button. If the dialog is not shown when the profile opens, the fragment manager returns null and the test dies with a NullPointerException on assistance.getDialog(). That says nothing about the missing dialog. I check the fragment and the dialog it holds with assertNotNull, and each message names what is absent. The last line, assertTrue(visibleTexts(activity).contains("+85230000000")), fails bare. With the store phone missing, today's report is just "java.lang.AssertionError". The new report reads "About shows the store's phone, but the screen shows" followed by the printed texts. That usually tells at once whether About opened the wrong page or the number changed.

The message test has the same bare contains checks for "Ada" and "20-05-88", and they get the same treatment. Its more fragile part is the climb from the found text view to the enclosing MessageView. The loop casts row.getParent() to View until it meets a MessageView. If the text does not sit inside one, the climb reaches the decor view. The decor view's parent is the window's root object, not a View, so the cast throws a ClassCastException. If a parent is null along the way, the next getParent() call throws a NullPointerException. Neither says that the row type is wrong.

For the climb I considered a helper that returns the nearest ancestor of a type, but that is another piece of machinery for one loop. A small guard inside the loop is enough. Before casting, I check whether the parent is a View. If it is not, I call fail with a message naming the view where the climb stopped. A null parent is not an instance of View either, so both failure routes now end in the same readable sentence. When the row is found, the loop behaves exactly as before. The starting row cannot be null, because the waitUntil just above only returns once withText finds the message.

After the click, shadowOf(activity).getNextStartedActivity() returns null if the tap started nothing. The test then calls getComponent() on null. I add assertNotNull for the intent and for its component, each with its own message. The class-name and extra comparisons keep their expected values and gain a short description. The final check on readMessages.contains(3) is a bare boolean. Its new message prints the set the server actually recorded, so a wrong id and a missing mark look different in the report.

In the field-row test, assertFalse on the Done button being enabled gets a message saying it must stay disabled until the text differs from the opening value. In the social-login test, the "Ada Chan" check gets the printed visible texts, like the other contains checks.

The email test reads server.customer("ada@example.org").email directly. If the server holds no record under the new email, the lookup probably returns null, as a lookup by key usually does, and the test fails with a NullPointerException instead of saying the rename did not reach the server. I pull the record into a local, assert it is not null with a message naming the missing email, and then compare its email as before. The missing phone and email test has the same shape with "ada.chan@example.com" and mobilephone, and gets the same fix. StoreServer is already imported for the mobile test, so StoreServer.Customer is available without a new import. If customer() throws for an unknown email rather than returning null, the added check is simply never reached, and nothing gets weaker.

The unchanged-value test has two bare checks. One is assertTrue(activity.isFinishing()). The other is an assertFalse on whether the printed list of new calls contains "PUT". When the second one fails, the test knows exactly which calls went out and throws that away. I keep the same subList and the same toString, store the string once, and use it both in the condition and in the message. For example, say the editor wrongly sends a save after the unchanged "Chan". Today the report is a bare AssertionError. Afterwards it reads "an unchanged value sends no save, but the server received" followed by the list of calls that contains the PUT. The condition is identical, so the check is not loosened.

The password test and the birthdate test each assert that a refused input keeps the editor open with a bare assertFalse(activity.isFinishing()). Those get messages naming which refusal is meant: the short password in one, the empty birthdate in the other. The mobile test's assertTrue on the send button staying enabled after the too-many-requests refusal gets a message saying just that. Without it, the failure would not show which of the test's many steps broke.

The changes need two new static imports from org.junit.Assert, assertNotNull and fail. Both are in JUnit, which the file already uses. Everything else uses methods the file already calls: visibleTexts, server.customer, server.calls, and the Android view and intent accessors. The three-argument assertEquals overloads with a leading message exist for both Object and long values, so the pager and string comparisons compile with their added descriptions.

I leave the waitUntil labels alone. How waitUntil reports a timeout lives elsewhere and probably already includes the label. Rewording those labels would be guesswork about a message I am not producing here. I also leave the dialogMessage() and toast comparisons as they are, since assertEquals already prints both strings.

On edge cases, the climb guard has to keep working when the text view is itself a MessageView. In that case the loop body never runs, just as before. The new local for the renamed customer must be read only after the waitUntil on isFinishing, which is where the old expression sat, so the timing is unchanged. The calls string in the unchanged-value test is taken right after done() and the isFinishing check, the same moment the old expression was evaluated.

What the sharpened tests pin down is unchanged. They check the same pager pages, texts, message id, saved fields, refusals and absence of a PUT. Only the reports differ, and each failure mode that used to throw a bare AssertionError, a ClassCastException or a NullPointerException now states in a sentence what was expected and what was there.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,13 +58,17 @@
         // The assistance dialog is already shown when the profile opens; its neutral button turns
         // the pager to page 2, and About then turns it to page 1.
         DialogFragment assistance = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_assistance");
-        ((AlertDialog) assistance.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertNotNull("the assistance dialog is not shown when the profile opens", assistance);
+        AlertDialog dialog = (AlertDialog) assistance.getDialog();
+        assertNotNull("the assistance fragment holds no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("the neutral button of the assistance dialog turns the pager", 2, pager.getCurrentItem());
 
         click(activity, R.id.tvAboutUs);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(visibleTexts(activity).contains("+85230000000"));
+        assertEquals("About turns the pager", 1, pager.getCurrentItem());
+        assertTrue("About shows the store's phone, but the screen shows " + visibleTexts(activity),
+                visibleTexts(activity).contains("+85230000000"));
     }
 
     @Test
@@ -72,11 +78,17 @@
         // withText searches the whole view tree, so the wait ends once the message body has been
         // laid out.
         waitUntil("messages", () -> withText(activity.getWindow().getDecorView(), text) != null);
-        assertTrue(visibleTexts(activity).contains("Ada"));
-        assertTrue(visibleTexts(activity).contains("20-05-88"));
+        assertTrue("the message list shows the first name, but the screen shows " + visibleTexts(activity),
+                visibleTexts(activity).contains("Ada"));
+        assertTrue("the message list shows the date, but the screen shows " + visibleTexts(activity),
+                visibleTexts(activity).contains("20-05-88"));
         View row = withText(activity.getWindow().getDecorView(), text);
-        // Climbs from the text view to the enclosing MessageView, the row that handles the click.
+        // Climbs from the text view to the enclosing MessageView, the row that handles the click,
+        // and fails with a message if the text does not sit inside one.
         while (!(row instanceof MessageView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("the message text is not inside a MessageView; the climb stopped at " + row);
+            }
             row = (View) row.getParent();
         }
         MessageView message = (MessageView) row;
@@ -84,12 +96,16 @@
 
         // The message's link opens the starter screen with "from_prefs" as its tracking extra.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StarterActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("from_prefs", opened.getStringExtra("notif_tracking_order"));
+        assertNotNull("tapping the message started no activity", opened);
+        assertNotNull("the intent started by the message names no component", opened.getComponent());
+        assertEquals("the message link opens the wrong screen",
+                StarterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the tracking extra of the opened screen", "from_prefs", opened.getStringExtra("notif_tracking_order"));
         // The read mark is set after the server call answers, hence the wait; the server records
         // message id 3.
         waitUntil("read mark", () -> message.getMessage().isRead);
-        assertTrue(server.customer(EMAIL).readMessages.contains(3));
+        assertTrue("the server records message 3 as read, but holds " + server.customer(EMAIL).readMessages,
+                server.customer(EMAIL).readMessages.contains(3));
     }
 
     @Test
@@ -98,7 +114,8 @@
         click(profile, R.id.name);
         EditInfoActivity activity = follow(profile);
         // Done stays disabled until the text differs from the opening value.
-        assertFalse(activity.findViewById(R.id.done_button).isEnabled());
+        assertFalse("Done stays disabled until the text differs from the opening value",
+                activity.findViewById(R.id.done_button).isEnabled());
         done(activity, "Adele");
         waitUntil("saved", activity::isFinishing);
         assertEquals("Adele", server.customer(EMAIL).firstname);
@@ -110,7 +127,8 @@
         // editor whose second box takes the last name.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("social_login", true).commit();
         CatalogActivity_ profile = openProfile();
-        assertTrue(visibleTexts(profile).contains("Ada Chan"));
+        assertTrue("the profile shows the full name, but the screen shows " + visibleTexts(profile),
+                visibleTexts(profile).contains("Ada Chan"));
         click(profile, R.id.password_layout);
         EditInfoActivity activity = follow(profile);
         type(activity, R.id.edit_box_2, "Chan-Lee");
@@ -127,7 +145,9 @@
         done(activity, "ada@example.org");
         waitUntil("saved", activity::isFinishing);
         // The server record is now found under the new email, and the saved username follows it.
-        assertEquals("ada@example.org", server.customer("ada@example.org").email);
+        StoreServer.Customer renamed = server.customer("ada@example.org");
+        assertNotNull("the server holds no customer under the new email ada@example.org", renamed);
+        assertEquals("ada@example.org", renamed.email);
         assertEquals("ada@example.org", PreferenceManager.getDefaultSharedPreferences(context()).getString("username", null));
     }
 
@@ -138,8 +158,9 @@
         int calls = server.calls.size();
         // "Chan" equals the value already stored, so the editor closes without sending a save.
         done(activity, "Chan");
-        assertTrue(activity.isFinishing());
-        assertFalse(server.calls.subList(calls, server.calls.size()).toString().contains("PUT"));
+        assertTrue("an unchanged value closes the editor at once", activity.isFinishing());
+        String after = server.calls.subList(calls, server.calls.size()).toString();
+        assertFalse("an unchanged value sends no save, but the server received " + after, after.contains("PUT"));
     }
 
     @Test
@@ -149,7 +170,7 @@
         // editor stays open.
         done(activity, "Short1");
         assertEquals(activity.getString(R.string.error_password_too_short), dialogMessage());
-        assertFalse(activity.isFinishing());
+        assertFalse("a password under eight characters keeps the editor open", activity.isFinishing());
 
         done(activity, "LongEnough1");
         waitUntil("saved", activity::isFinishing);
@@ -166,7 +187,7 @@
         done(activity, "May 1988");
         assertEquals(activity.getString(R.string.dob_format_error), ShadowToast.getTextOfLatestToast());
         done(activity, "");
-        assertFalse(activity.isFinishing());
+        assertFalse("an empty birthdate keeps the editor open", activity.isFinishing());
 
         // Day comes first: "01-02-90" is saved as 1990-02-01, and "15-06-40" below as 1940-06-15,
         // so both two-digit years land in the 1900s.
@@ -215,7 +236,8 @@
         click(activity, R.id.verify_send_code_btn);
         // The sixth send is refused as too many requests, yet the send button stays enabled.
         waitUntil("refusal", () -> activity.getString(R.string.verify_too_many_requests).equals(dialogMessage()));
-        assertTrue(activity.findViewById(R.id.verify_send_code_btn).isEnabled());
+        assertTrue("the send button stays enabled after the too-many-requests refusal",
+                activity.findViewById(R.id.verify_send_code_btn).isEnabled());
         // The latest code sent still verifies after that refusal.
         type(activity, R.id.verify_code_field, server.smsCode(mobile));
         click(activity, R.id.verify_submit);
@@ -241,7 +263,9 @@
         click(activity, R.id.done_button_phone_email);
         waitUntil("saved", activity::isFinishing);
         // The record is found under the newly saved email, which is also saved in the preferences.
-        assertEquals("+85255556666", server.customer("ada.chan@example.com").mobilephone);
+        StoreServer.Customer saved = server.customer("ada.chan@example.com");
+        assertNotNull("the server holds no customer under the new email ada.chan@example.com", saved);
+        assertEquals("+85255556666", saved.mobilephone);
         assertEquals("ada.chan@example.com", PreferenceManager.getDefaultSharedPreferences(context()).getString("email", null));
     }
 }
